In the image history grid, a date heading such as "今天" stays on screen after every picture under it has been deleted, and clearing the whole grid never brings up the empty view. An image with no usable path can also produce a heading of its own when the history loads. Headings should appear only above pictures, and an emptied grid should show the empty view.

The grid's list mixes two kinds of entry: media that carry an imMessage, and headers that carry a groupTitle and no imMessage. deleteItem takes each selected entry out with mMediaFileList.remove, then notifies the adapter and shows the toast. Nothing there asks whether the header above the deleted entries still has anything below it. Because the leftover header keeps the list non-empty, a plain emptiness check would not be enough either, and deleteItem makes no such check today.

The loading side has a smaller form of the same fault. The header is created as soon as its label is missing from tempList, whatever thumUrl holds. The media entry itself is probably only added when thumUrl is not null, so an image without a path can leave a header with nothing under it. Requiring a non-null thumUrl in that condition fixes it at the source. Since tempList is then not marked for the skipped image, the next image with the same label and a real path still creates the header, directly before itself.

For deletion I want one pass over the list after the loop, not a header lookup per deleted entry. A header covers whatever follows it up to the next header, so walking from the end with a single flag is enough: a header reached with no media since the following header, or since the end of the list, goes away. Going backwards also makes removal by index safe, as the indexes still to be visited do not shift. Matching by recomputed date label is the alternative, but labels like "今天" depend on the current day and could disagree with the titles already in the list after midnight. Reloading the history would work too as long as some media remain, since an empty result leaves the old list in place, at the cost of a full query for a purely local change.

Take the list "今天", A, B, "本月", C. Deleting A and B today leaves "今天", "本月", C, with the first heading standing over nothing. With the new pass, C sets the flag, "本月" stays and clears it, and "今天" is removed, leaving "本月", C. If C is deleted as well, the present code ends with two bare headings; the new code ends with an empty list, and calling initEmptyView then shows the empty view. Deleting only A keeps "今天", B unchanged. A list without headers, as I expect for videos, passes through untouched but still gains the empty view once its last entry is gone.

The pass has to run before notifyDataSetChanged so the adapter never draws the stale headers, and the toast keeps its count because sum and selectFiles are not touched. initEmptyView may choose a network-error look when the device is offline; that still has to be checked, though sharing the existing routine seems better than a second rule for emptiness. Tests should pin down a group emptied at the start, middle and end of the list, a partly deleted group, deletion of everything, and a load where the first image of a day has no path but the second does.

@@ -285,7 +285,9 @@
                                 // it. Example: three images from today and one from last year give
                                 // one "今天" header and one "yyyy年MM" header, each placed before the
                                 // first image of its group.
-                                if (!tempList.contains(time)) {
+                                // An image without any path gets no cell, so it must not open a
+                                // group either; the next usable image of that label does.
+                                if (thumUrl != null && !tempList.contains(time)) {
                                     MessageMediaFile messageMediaFile = new MessageMediaFile(MediaType.IMAGE, thumUrl, imageAttachment.getDisplayName(), param.get(i).getTime());
                                     messageMediaFile.groupTitle = getImageTime(param.get(i).getTime());
                                     tempList.add(time);
@@ -618,8 +620,31 @@
                 mMediaFileList.remove(finalSelectFile);
             }
         }
+        // Headers go before the refresh, so a group emptied by this deletion is never drawn, and
+        // the empty view appears once nothing is left.
+        removeEmptyGroups();
         mImagePickerAdapter.notifyDataSetChanged();
+        initEmptyView();
         ToastUtil.show(sum >= selectFiles.size() ? "删除成功！" : "成功删除" + sum + "条");
+    }
+
+    /**
+     * Takes every group header without media below it out of the shared list. A header covers the
+     * entries up to the next header. Example: "今天", "本月", C becomes "本月", C. The caller has to
+     * refresh the adapter.
+     */
+    private void removeEmptyGroups() {
+        // Walking from the end keeps the remaining indexes valid while entries are removed.
+        boolean hasMedia = false;
+        for (int i = mMediaFileList.size() - 1; i >= 0; i--) {
+            MessageMediaFile mediaFile = mMediaFileList.get(i);
+            boolean isGroupTitle = !TextUtils.isEmpty(mediaFile.groupTitle) && mediaFile.imMessage == null;
+            if (isGroupTitle && !hasMedia) {
+                mMediaFileList.remove(i);
+            }
+            // A header closes its group, so the one above it starts counting afresh.
+            hasMedia = !isGroupTitle;
+        }
     }
 
     /**
